The class, province, city and district pickers on the custom subscription form can disagree with the form itself. The city and district pickers open on whatever list an earlier pick happened to load, so they can offer places that do not belong to the province or city now chosen. The highlighted row is often the first one, or one left from before, rather than the current value. Each picker should open on the entries that fit the form as it stands, with the current value highlighted, and with nothing highlighted if that value is not listed. What gets picked and stored should stay as it is.

The four pickers all rest on MyRegionAdapter, which holds two things: the rows in m_listRegion and the highlighted row in m_nSelectedPos. The form keeps its own state in m_szType, m_szProvince, m_szCity and m_szDistrict. Nothing ties the two together at the moment a picker opens. The adapter shows what was last pushed into it, and the form shows what its fields hold now.

The city and district pickers depend on this most. GetCity and GetDistrict check that a province or a city is set, then show the popup, and neither asks the adapter to load anything. The lists come from side effects elsewhere: the province click, the city click, and the class click. If m_szProvince changes by any route that is not one of those clicks, the city adapter still holds the cities of the province before.

I think such a route exists. Choosing the central place probably clears the region fields, and going back to local probably refills the province from the located one, with the class kept. That should be checked against the place click handler and UpdateUI, but the weakness stands without it: opening a picker relies on every writer of the province remembering to reload another picker's adapter.

The class click shows how fragile that is. It decides which lists to load by row number: positions 1, 4 and 7 load cities, positions 2 and 5 load cities and districts. Those numbers are tied to the order of the list that PoliticalMap.getClassList returns, while the selection stored is the text in m_szType. A reordered class list would silently load the wrong things, and nothing near those numbers says what they stand for.

The highlight has a similar problem. setCalss always sets m_nSelectedPos to 0, whatever class the form holds. setProvince finds the row only when m_szProvince equals the located province, and otherwise falls back to 0. setCity leaves the earlier position alone when the province is the located one but the city is not. setDistrict does the same for a district that is neither empty nor the located one. On top of that, setCalss and setProvince run only while their popup is being built, so a later open cannot correct them.

Take a concrete case. Suppose the provinces are P, Q and R, the located province is P, and m_szProvince is R. Under the present lines setProvince compares R with P, fails, and sets the position to 0, so P is drawn red although the form holds R. Under the new lines the position is the index of m_szProvince in the list, which is 2, so R is red.

A second case covers the rows. Suppose the city adapter was last filled for P with A and B, while the form now holds province Q with city E, and Q has the cities D and E. Today GetCity sees a non-empty province and shows the popup with A and B, and tapping either stores a city that is not in Q. With the new lines the adapter is loaded for Q just before the popup appears, so it lists D and E with position 1 highlighted.

So I load on open, in all four pickers, in the branch that shows the popup. The alternative is to add more reloads wherever the province or city can change, which is the pattern that causes the trouble. Loading at the point of use means a picker needs only the current fields, and it no longer matters which action set them. The cost is one more lookup through PoliticalMap per open, the same kind of call that the clicks already make.

The highlight can then follow one rule for all four lists: the index of the current field value in the freshly loaded list. I put that in a single private step of the adapter which the four setters share. The located values no longer need a special case there, because a located province that has been taken into m_szProvince is simply the current value. If the value is not in the list, indexOf gives -1, and since getView compares each position with m_nSelectedPos, no row is red. That is more honest than marking the first row as chosen.

With the position derived each time, setSelectedPos has no purpose, and its calls in the click handlers go with it. MyRegionAdapter is a private inner class, so no other file can depend on that method. A tapped row still shows as selected at the next open, because the tap stores its text in the field and the field is what gets looked up.

The class click loses its loading by position altogether. Its branch for an empty province also tried the user's profile province and then a fixed province name, and I want to be sure nothing is lost. GetCity refuses to open while m_szProvince is empty, and once a province is picked the province click loads its cities itself, so a fallback list could not be opened under the empty province it was meant for. Showing the rows for the picked class is still left to UpdateUI, which runs straight after the class is stored.

The province click has to keep its own loading, since it reads the first city and the first district out of the adapters to fill the form. I leave that sequence alone, including its handling of an empty city list, and drop only the position resets. The city click likewise goes on loading the districts after clearing m_szDistrict. The selections that these clicks store therefore come out as they do today.

The popups are reused between opens, so their list views are already attached to adapters whose rows now change on every open. The shared step therefore calls notifyDataSetChanged after it swaps the list. A null list is still handled: getCount already returns 0 for it, and the position becomes -1. The comments that describe loading only at build time, or by the class picker, must change as well, including the ones above initVariables and Reset.

A test should pin down the match between form and picker. Fill the city adapter for one province, put another into m_szProvince, open the city picker, and expect the second province's cities with the current city highlighted. Open the class picker while m_szType is a later entry and expect that row, not the first. A value absent from its list should highlight nothing. Finally, a province pick should still select the first city and that city's first district, and the city picker should still stay shut while no province is set.

@@ -141,8 +141,8 @@
 
     /**
      * The host activity is cast to BaseActivity, so hosting this fragment elsewhere throws a
-     * ClassCastException. The four region adapters exist before any popup, because the class and
-     * province pickers fill the city and district adapters before those popups are built.
+     * ClassCastException. The four region adapters exist before any popup, because the province
+     * and city pickers fill the city and district adapters before those popups are built.
      */
     @Override
     protected void initVariables() {
@@ -370,8 +370,8 @@
     }
 
     /**
-     * The popups are dropped so the next open rebuilds them, which makes the province and class
-     * lists reload; the region adapters keep their last lists until a new pick reloads them.
+     * The popups are dropped so the next open rebuilds them. The region adapters may keep old rows
+     * for now, since every picker reloads its adapter from the m_sz* fields when it opens.
      */
     private void Reset() {
         m_adapterPlace.reset();
@@ -532,65 +532,46 @@
         private int m_nSelectedPos = 0;
 
         /**
-         * Loads the class list and highlights its first row.
+         * Loads the class list and highlights the class the form holds.
          */
         public void setCalss() {
-            m_listRegion = PoliticalMap.getClassList();
-            m_nSelectedPos = 0;
+            showRows(PoliticalMap.getClassList(), m_szType);
         }
 
         /**
-         * The located province is highlighted only when it is also the current selection; indexOf
-         * gives -1 if it is absent, which highlights no row.
+         * Loads all provinces and highlights the one the form holds, whether it was picked or
+         * taken from the located province.
          */
         public void setProvince() {
-            m_listRegion = PoliticalMap.getProvinceList(getResources());
-            if (m_listRegion != null && m_szProvince.equals(m_application.m_szLocationProvince)) {
-                m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationProvince);
-            } else {
-                m_nSelectedPos = 0;
-            }
+            showRows(PoliticalMap.getProvinceList(getResources()), m_szProvince);
         }
 
         /**
-         * For another province the first row is highlighted; for the located province, the located
-         * city is highlighted only if it is the current city, and otherwise the earlier position
-         * stays.
+         * Loads the cities of the given province and highlights the current city if it is one of
+         * them.
          */
         public void setCity(String province) {
-            m_listRegion = PoliticalMap.getCityList(getResources(), province);
-            if (m_listRegion != null && province.equals(m_application.m_szLocationProvince)) {
-                if (m_szCity.equals(m_application.m_szLocationCity)) {
-                    m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationCity);
-                }
-            } else {
-                m_nSelectedPos = 0;
-            }
+            showRows(PoliticalMap.getCityList(getResources(), province), m_szCity);
         }
 
         /**
-         * The located district is highlighted only when both province and city match the located
-         * ones and the current district is empty or the located one; a province and city that do
-         * not match both reset the highlight to 0.
+         * Loads the districts of the given province and city and highlights the current district
+         * if it is one of them.
          */
         public void setDistrict(String province, String city) {
-            m_listRegion = PoliticalMap.getCountyList(getResources(), province, city);
-            if (m_listRegion != null && province != null && province.equals(m_application.m_szLocationProvince)
-                    && city != null && city.equals(m_application.m_szLocationCity)) {
-                if (m_szDistrict.equals("") || m_szDistrict.equals(m_application.m_szLocationDistrict)) {
-                    m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
-                }
-            } else {
-                m_nSelectedPos = 0;
-            }
+            showRows(PoliticalMap.getCountyList(getResources(), province, city), m_szDistrict);
         }
 
         /**
-         * Called by the item click handlers so the tapped row stays highlighted the next time the
-         * popup opens.
+         * Swaps in a freshly loaded list and looks up the current value in it. Example: rows
+         * [A, B] with current value B give position 1; a value that is not in the list gives -1,
+         * which highlights no row.
          */
-        public void setSelectedPos(int selectedPos) {
-            m_nSelectedPos = selectedPos;
+        private void showRows(List<String> listRegion, String szCurrent) {
+            m_listRegion = listRegion;
+            m_nSelectedPos = (listRegion == null ? -1 : listRegion.indexOf(szCurrent));
+            // The popups are reused, so their list views have to be told that the rows changed.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -638,8 +619,8 @@
 
     /**
      * Opens the district picker only once a city is set, and a second tap while it shows closes
-     * it. This method never loads the district list; the province, city and class pickers fill it
-     * through setDistrict.
+     * it. The districts are loaded each time it opens, so they always belong to the province and
+     * city the form holds at that moment.
      */
     private void GetDistrict() {
         if (m_popupDistrict == null) {
@@ -658,7 +639,6 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the tapped district and redraws; the flag and other fields are left
                     // as they were.
-                    m_adapterDistrict.setSelectedPos(position);
                     m_szDistrict = (String) m_adapterDistrict.getItem(position);
                     UpdateUI();
                     m_popupDistrict.dismiss();
@@ -672,6 +652,8 @@
             if (m_popupDistrict.isShowing()) {
                 m_popupDistrict.dismiss();
             } else {
+                // Province or city may have changed since this adapter was last filled.
+                m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
                 m_popupDistrict.setFocusable(true);
                 m_popupDistrict.showAtLocation(m_context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
@@ -679,8 +661,8 @@
     }
 
     /**
-     * Opens the city picker only once a province is set, and a second tap closes it; the city list
-     * is loaded by the province and class pickers, not here.
+     * Opens the city picker only once a province is set, and a second tap closes it; the cities of
+     * the current province are loaded each time it opens.
      */
     private void GetCity() {
         if (m_popupCity == null) {
@@ -699,7 +681,6 @@
                     // A new city clears the district, reloads the districts for the chosen
                     // province and city, and picks the first one when there is any, so the
                     // district row is never left holding a district of the previous city.
-                    m_adapterCity.setSelectedPos(position);
                     m_szCity = (String) m_adapterCity.getItem(position);
                     m_szDistrict = "";
                     m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
@@ -718,6 +699,8 @@
             if (m_popupCity.isShowing()) {
                 m_popupCity.dismiss();
             } else {
+                // The province may have changed since this adapter was last filled.
+                m_adapterCity.setCity(m_szProvince);
                 m_popupCity.setFocusable(true);
                 m_popupCity.showAtLocation(m_context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
@@ -725,8 +708,8 @@
     }
 
     /**
-     * setProvince runs only when the popup is first built, so the province list and its highlight
-     * are read once until Reset drops the popup.
+     * The popup is built once and reused until Reset drops it, but setProvince runs on every open,
+     * so the highlighted row is the province the form holds.
      */
     private void GetProvince() {
         if (m_popupProvince == null) {
@@ -737,26 +720,22 @@
             m_popupProvince.setAnimationStyle(R.style.popup_style);
 
             ListView list_options = content.findViewById(R.id.list_options);
-            m_adapterProvince.setProvince();
             list_options.setAdapter(m_adapterProvince);
             list_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    m_adapterProvince.setSelectedPos(position);
                     m_szProvince = (String) m_adapterProvince.getItem(position);
                     // Picking a province selects its first city and that city's first district.
                     // Example: cities [A, B] give m_szCity A and the districts of A, with
                     // m_szDistrict set to their first entry. If the city list is empty, the
                     // districts are loaded with the previous m_szCity and m_szCity becomes "".
                     m_adapterCity.setCity(m_szProvince);
-                    m_adapterCity.setSelectedPos(0);
                     Object firstCity = m_adapterCity.getCount() > 0 ? m_adapterCity.getItem(0) : null;
                     if (firstCity == null || "".equals(firstCity)) {
                         m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
                     } else {
                         m_adapterDistrict.setDistrict(m_szProvince, (String) firstCity);
                     }
-                    m_adapterDistrict.setSelectedPos(0);
                     m_szCity = (firstCity == null ? "" : firstCity.toString());
                     Object firstDistrict = m_adapterDistrict.getCount() > 0 ? m_adapterDistrict.getItem(0) : null;
                     m_szDistrict = (firstDistrict == null ? "" : firstDistrict.toString());
@@ -769,15 +748,16 @@
         if (m_popupProvince.isShowing()) {
             m_popupProvince.dismiss();
         } else {
+            m_adapterProvince.setProvince();
             m_popupProvince.setFocusable(true);
             m_popupProvince.showAtLocation(m_context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * The class list is loaded once when the popup is built. After a pick, list positions 1, 4 and
-     * 7 reload the city list, and positions 2 and 5 reload both the city and the district lists,
-     * so the pickers shown for that class have data to open with.
+     * The class list is loaded on every open, with the current class highlighted. A pick only
+     * stores the class text and refreshes the rows; the city and district pickers load their own
+     * lists when they open, so nothing here depends on the order of the class list.
      */
     private void GetType() {
         if (m_popupClass == null) {
@@ -788,44 +768,11 @@
             m_popupClass.setAnimationStyle(R.style.popup_style);
 
             ListView list_options = content.findViewById(R.id.list_options);
-            m_adapterClass.setCalss();
             list_options.setAdapter(m_adapterClass);
             list_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    m_adapterClass.setSelectedPos(position);
                     m_szType = (String) m_adapterClass.getItem(position);
-                    if (position == 1 || position == 4 || position == 7) {
-                        // With no province chosen, the city list comes from the located province,
-                        // else the user's profile province, else a fixed province name.
-                        if (m_szProvince.equals("")) {
-                            if (!StringUtils.isEmpty(m_application.m_szLocationProvince)) {
-                                m_adapterCity.setCity(m_application.m_szLocationProvince);
-                            } else if (!StringUtils.isEmpty(m_application.GetLocalUserInfo().m_szProvince)) {
-                                m_adapterCity.setCity(m_application.GetLocalUserInfo().m_szProvince);
-                            } else {
-                                m_adapterCity.setCity("山东省");
-                            }
-                        } else {
-                            m_adapterCity.setCity(m_szProvince);
-                        }
-                    } else if (position == 2 || position == 5) {
-                        // Each of the four branches takes province and city from the user's picks
-                        // where set and from the located values where empty.
-                        if (m_szProvince.equals("") && m_szCity.equals("")) {
-                            m_adapterCity.setCity(m_application.m_szLocationProvince);
-                            m_adapterDistrict.setDistrict(m_application.m_szLocationProvince, m_application.m_szLocationCity);
-                        } else if (!m_szProvince.equals("") && m_szCity.equals("")) {
-                            m_adapterCity.setCity(m_szProvince);
-                            m_adapterDistrict.setDistrict(m_szProvince, m_application.m_szLocationCity);
-                        } else if (m_szProvince.equals("") && !m_szCity.equals("")) {
-                            m_adapterCity.setCity(m_application.m_szLocationProvince);
-                            m_adapterDistrict.setDistrict(m_application.m_szLocationProvince, m_szCity);
-                        } else {
-                            m_adapterCity.setCity(m_szProvince);
-                            m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
-                        }
-                    }
 
                     // UpdateUI turns the new class text into m_nTypeFlag and shows the matching
                     // region rows.
@@ -838,6 +785,7 @@
         if (m_popupClass.isShowing()) {
             m_popupClass.dismiss();
         } else {
+            m_adapterClass.setCalss();
             m_popupClass.setFocusable(true);
             m_popupClass.showAtLocation(m_context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
